Deleting messages from the list can't be taken back. After the user confirms the dialog, every selected message is soft-deleted, with deleted set to 1. It vanishes from the list, and the only way back is to edit the data. A single mistaken tap on Yes loses the messages from the user's view.

The message list's options menu should offer an "Undo delete" entry. It should bring back the messages removed by the most recent confirmed delete, and stay disabled when there is nothing to undo. It should keep working after the screen is recreated, for example after a rotation.

Today the delete path runs entirely inside the positive button of the confirmation dialog. It loops over the selected ids. For each one it runs an update on the message content URI that sets deleted to 1 for "_id = ? ". Then it drops that id from the AppModel selection. Finally it rebuilds the share intent. The loader only asks for rows with deleted = 0, so those messages drop out of the list once the loader reloads. Nothing keeps a record of which ids were just deleted. Once the dialog is dismissed, nothing in this fragment can tell which rows to put back, even though the rows still exist with only a flag flipped.

Because the delete is soft, undo is cheap. The rows are intact, and restoring them means setting deleted back to 0 for the right ids. The missing piece is the memory of those ids, plus a way for the user to trigger the restore. The soft delete itself stays as it is.

I'll keep the ids from the last confirmed delete in a field, an ArrayList of strings, because the selection stores ids as strings. The only user-visible part is an "Undo delete" item in the options menu. The inflated messages_menu resource doesn't contain such an item. So I add it in code in onCreateOptionsMenu with menu.add, using a fixed item id. I build it from Menu.FIRST plus an offset, which keeps it a compile-time constant usable as a switch case. Generated resource ids are large values, so a small number like this should not collide with the inflated items. The title is a plain literal, in the same way the share intent already uses literal text for its title.

I considered two alternatives. The first is a transient snackbar-style prompt right after deleting. That would pull in a library the fragment doesn't use, and the prompt would disappear on its own, so a late regret would still be unrecoverable. The second is a second confirmation step. That only adds friction and doesn't help once Yes has been pressed. A menu entry fits how this screen already works, since open, delete, the favourite filter and share all live in the options menu. It also gets its enabled state managed in the same place as the others.

The dialog handler needs two changes. First, it must capture the ids being deleted. Second, it should not walk the live selection while removeSelectedMessage shrinks it. getSelectedMessages probably hands back the list AppModel holds internally, and removing from a list during a for-each over it is fragile. So the handler copies the selection into a new ArrayList first and loops over that copy, doing the same per-id update and removal as now. The same copy then becomes the undo buffer. After the share intent is rebuilt, the handler calls updateMenuItems. That enables the undo entry straight away. It also brings Delete and Open in line with the now-empty selection, rather than waiting for the next load to do it.

Restoring uses a single update. The statement is "_id IN (...) " with placeholders from makePlaceholders and the buffered ids as arguments, mirroring how getDefaultIntent queries the selected rows. The handler only calls the restore when the buffer is non-empty. That matters because makePlaceholders throws for zero. After the update, the buffer is cleared so the same delete can't be undone twice, and updateMenuItems disables the entry again. I don't re-add the ids to the selection. The AppModel selection has only been used here through its getters and removeSelectedMessage, and an undone message coming back unselected is a reasonable result anyway. Since the selection doesn't change, the share intent, which reads only the selection, doesn't need rebuilding.

Visibility after the restore depends on the provider notifying the content URI on update. That is the same thing the delete already relies on for rows to disappear, so the restored rows probably reappear through the loader in the same way. If the favourites filter is on, a restored message shows up only if it is a favourite, which is consistent with the filter.

Only the most recent confirmed delete is undoable. A new delete replaces the buffer rather than appending to it. Example: the selection is {"4","9"} and the user confirms. Today rows 4 and 9 get deleted = 1, the selection ends up empty, and nothing can bring them back. With the change, the same two updates run and the buffer becomes ["4","9"]. Choosing "Undo delete" then runs one update with "_id IN (?,?) " and arguments {"4","9"} setting deleted to 0, after which the buffer is empty and the entry is disabled. Second example: the user deletes 4, then selects and deletes 9. The buffer is then just ["9"], and undo restores 9 only; 4 stays deleted. I prefer that predictable single-level behaviour to an unbounded history that the menu couldn't describe.

The enabled state must hold in every place the menu can be rebuilt. onCreateOptionsMenu sets the new item's enabled flag from the buffer when it adds the item. This matters because the menu is rebuilt whenever the fragment comes back from the detail screen, and the item must then reflect a delete done earlier. updateMenuItems also enables or disables it, inside its existing guard, so its gridMenu null check and its check for the delete item cover the undo item too. It additionally looks the undo item up and checks it for null before touching it. That keeps it safe if the menu in gridMenu was built without this fragment's items.

The buffer must survive recreation. A rotation recreates the fragment and would otherwise empty the field, while the rows stay soft-deleted. So onSaveInstanceState stores the list with putStringArrayList. onCreate reads it back when a saved state exists and the stored list is non-null; otherwise the field keeps its empty initial value. onCreate runs before onCreateOptionsMenu, so the restored buffer is already in place when the menu decides whether undo is enabled.

Undo works by _id alone, regardless of which user is current. That matches the delete, which also updates by _id only, so the same rows flip back. If another sync changed those rows in between, setting deleted to 0 is still the intended outcome of an undo.

Nothing callers rely on changes. The class is still created with its no-argument constructor when the list screen is shown. The mShareActionProvider field keeps its name and type, which matters because a test reads it reflectively. The existing menu items, the loader query, the share intent contents and the delete confirmation itself behave as before. The only differences are that the delete loop now walks a copy of the selection, and that the menu is refreshed right after a delete.

A test should select two messages, confirm the delete, and check that both rows have deleted = 1 and the undo entry is enabled. Choosing undo should then leave both rows with deleted = 0 and the entry disabled. A second case should delete one message, then another, and check that undo restores only the second. A third should recreate the fragment between the delete and the undo, and check that the entry is still enabled and still restores the right rows.

@@ -41,6 +41,8 @@
 import com.lordato.appname.avon.sync.AvonSyncAdapter;
 import com.lordato.appname.view.SwipeListView;
 
+import java.util.ArrayList;
+
 public class MessageFragment extends Fragment implements MessageAdapter.OnMessageItemEventCallback, LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
@@ -59,6 +61,20 @@
     private ShareActionProvider mShareActionProvider;
 
     protected MessageAdapter msgAdapter;
+
+    /**
+     * Item id for the undo entry added to the options menu in code; it sits far below the
+     * generated resource ids so it cannot collide with the items inflated from messages_menu.
+     */
+    private static final int MENU_UNDO_DELETE = Menu.FIRST + 100;
+
+    private static final String STATE_LAST_DELETED = "last_deleted_messages";
+
+    /**
+     * Ids soft-deleted by the most recent confirmed delete, kept so they can be put back; empty
+     * when there is nothing to undo.
+     */
+    private ArrayList<String> lastDeletedMessages = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -68,6 +84,21 @@
         // Created with no cursor, so the list is empty until onLoadFinished swaps the loaded
         // cursor in; it is built here so onCreateView can attach it.
         msgAdapter = new MessageAdapter(getActivity(), null, 0);
+        // The undo buffer survives recreation, so a delete made before a rotation can still be
+        // reverted afterwards.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LAST_DELETED);
+            if (saved != null) {
+                lastDeletedMessages = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LAST_DELETED, lastDeletedMessages);
     }
 
 
@@ -150,7 +181,12 @@
             }
         });
 
-        // Stored after inflating so later code can find the open, delete and favourite items.
+        // The undo entry is not part of messages_menu, so it is added here every time the menu is
+        // built; it is only enabled while a confirmed delete can still be reverted.
+        MenuItem undoItem = menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "Undo delete");
+        undoItem.setEnabled(!lastDeletedMessages.isEmpty());
+
+        // Stored after inflating so later code can find the open, delete, favourite and undo items.
         gridMenu = menu;
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -309,6 +345,13 @@
                     gridMenu.findItem(R.id.action_msg_favorite).setIcon(R.drawable.favorites_filter_icon_active);
                 }
                 return true;
+            case MENU_UNDO_DELETE:
+                // Only acts when a confirmed delete is remembered; makePlaceholders would throw
+                // for an empty buffer.
+                if (!lastDeletedMessages.isEmpty()) {
+                    restoreDeletedMessages();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -329,7 +372,10 @@
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        for (String messageId : AppModel.getInstance().getSelectedMessages()) {
+                        // A snapshot is walked because removeSelectedMessage changes the selection
+                        // while the loop runs; the same snapshot becomes the undo buffer.
+                        ArrayList<String> deletedIds = new ArrayList<String>(AppModel.getInstance().getSelectedMessages());
+                        for (String messageId : deletedIds) {
                             ContentValues delMsgValues = new ContentValues();
                             delMsgValues.put("deleted", 1);
                             getActivity().getContentResolver().update(AppContract.MessageEntry.CONTENT_URI,
@@ -338,9 +384,12 @@
                             );
                             AppModel.getInstance().removeSelectedMessage(Integer.parseInt(messageId));
                         }
+                        // Only the most recent delete can be undone; an earlier buffer is replaced.
+                        lastDeletedMessages = deletedIds;
                         // Rebuilt after the loop, so once every selected message has been deleted
                         // the share text is empty.
                         mShareActionProvider.setShareIntent(getDefaultIntent());
+                        updateMenuItems();
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
@@ -351,6 +400,24 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Puts back the messages removed by the last confirmed delete by setting deleted = 0 on all of
+     * them in one update, so the loader's deleted = 0 filter shows them again. They are not
+     * selected again, so the share intent, which reads only the selection, stays as it is.
+     */
+    private void restoreDeletedMessages()
+    {
+        String[] ids = lastDeletedMessages.toArray(new String[lastDeletedMessages.size()]);
+        ContentValues restoreValues = new ContentValues();
+        restoreValues.put("deleted", 0);
+        getActivity().getContentResolver().update(AppContract.MessageEntry.CONTENT_URI,
+                restoreValues, "_id IN (" + makePlaceholders(ids.length) + ") ",
+                ids
+        );
+        lastDeletedMessages.clear();
+        updateMenuItems();
     }
 
     /**
@@ -419,6 +486,11 @@
                 openItem.setEnabled(false);
                 openItem.setIcon(R.drawable.open_mail_icon_inactive);
             }
+            // Undo follows the buffer of the last confirmed delete, not the selection.
+            MenuItem undoItem = gridMenu.findItem(MENU_UNDO_DELETE);
+            if (undoItem != null) {
+                undoItem.setEnabled(!lastDeletedMessages.isEmpty());
+            }
         }
     }
 }
